The RGBW adjustment screen leaves no diagnostic trace. If the selected light is the wrong type, the screen crashes on a cast and nothing records what was actually selected. A stored level outside a channel's range silently leaves the bar and the label disagreeing. A drag sends an unknown number of repeated commands. A preset can change the white level while the white controls keep showing the old value.

I want log output for opening the screen, the start and end of each drag, and each preset, so that field problems with the light can be traced. Behaviour must stay as it is.

The fragment takes the selected light from the application singleton, casts it to NewStickLight and wires four channels plus seven preset buttons to it. All of this is silent. There is no logging anywhere, so when a light behaves oddly the logcat holds nothing about what the screen sent or why. I want to add diagnostics at the points where the screen's behaviour is hard to reconstruct afterwards. I do not want a log line on every handler.

The first such point is onCreateView. The cast `(NewStickLight) ApplicationData.getSingleton().selectLight` throws ClassCastException when some other kind of light is selected. The stack trace then names the fragment but not the class that was actually selected. I want to read the selection into a local, log an error with its class name (or "null") when it is not a NewStickLight, and then cast exactly as before. The exception type and the point where it is thrown stay the same. The log line only comes first. I type the local as Object and not Light because the exact declared type of selectLight probably is a supertype of NewStickLight, and Object compiles whatever it is. The null case also stays as it was. A null cast succeeds, and the later failure still happens in the init methods, because I only log levels when adjustLight is not null.

The second thing onCreateView should report is the state the screen opens with. I want one debug line with every level and its max, built by a small describeLevels helper. I also want a warning per channel whose stored level is outside 0 to its max. The init methods set the bar's max and then its progress before they attach the listener. A SeekBar clamps progress into its range, so a stored red of 12 with MaxRedValue 10 gives a bar at 10 while the label still ends in ": 12", and the field keeps 12. Today nothing tells anyone this happened. With checkLevel the same input logs "Stored red level 12 is outside 0..10; the seek bar will show a clamped position". A stored level of 5 with a max of 10 logs nothing. I report these levels and do not correct them. Correcting them would change what the light holds and what gets sent, and the task is diagnostics only.

The drag path is the third point. onStartTrackingTouch calls startSendCommand, which makes LightTimer call adjustLight.sendRgb() every Light.CommandInterval. onStopTrackingTouch stops the timer and sends once more. That last part appears four times, once per channel, as the same two lines. I want the end-of-drag log to carry the channel, the number of timer sends and the resting levels. Writing that log call four times would repeat the string building in each listener. So I introduce stopSendCommand(String channel). It does what the two lines did, in the same order (stop the timer, then send), with a log line between them. Each listener then calls it with "red", "green", "blue" or "white". Keeping the stop before the send matters, because the existing comment relies on no tick firing after the final send. I reword that comment in the red listener so it says that stopSendCommand does the stopping.

To count the sends I add a dragTickCount field. startSendCommand resets it to 0 and logs the start with the interval and current levels. The timer callback increments it and logs a verbose line per tick before it sends. The verbose level suits this because ticks are frequent, and the debug lines for start and end are enough for normal tracing. Take a drag that lasts long enough for three ticks. Today it produces four sendRgb calls and no output. With the change it produces the same four sends, a "Drag started" line, three "Drag tick" lines numbered 1 to 3, and "Drag on green ended after 3 ticks, sending R=…". A quick tap that ends before any tick gives "ended after 0 ticks", which is useful in itself: it shows the light got only the final send.

The tick counter needs a threading note. The LightTimer callback probably runs on the main thread, like the seek bar listeners. If it does not, the counter is not synchronised and could be off by a tick. It is only ever read for a log line, so I accept that rather than adding locking to a diagnostic. The per-tick describeLevels call reads the channel fields the same way sendRgb already reads them at that moment, so it adds no new shared state.

The fourth point is the presets. rgbStableModeAction calls setRgbStableMode and then refreshes only the red, green and blue labels and bars before sending. If a preset also writes whiteValue, the light receives the new white while the white label and bar keep showing the old one. I cannot tell from this method whether any preset does that, and the refresh lines do not cover white. So I keep whiteValue in a local before setRgbStableMode and compare afterwards. If it changed, a warning names the preset index and both values. If a preset moves white from 40 to 0, today the white bar still shows 40 with no sign of trouble. With the change the log reads "Preset 3 changed white from 40 to 0 but the white controls are not refreshed". I deliberately do not refresh the white controls here. That would change visible behaviour, and the warning is what tells a maintainer whether such a refresh is needed. Every preset also gets a debug line with its index and the resulting levels.

I considered wrapping sendRgb in a single logging helper and routing every send through it, including the eight step buttons. That would put one line per press in the log, and those handlers are simple and already bounded. The presses carry little information that the level line at the next drag or preset does not give. It would also mean touching every handler for little gain. The drag, the preset and the opening state are where the screen does something a reader cannot infer. The step buttons keep calling adjustLight.sendRgb() directly and stay unlogged, and the task does not promise more than that.

For the tag I use a private static final TAG holding the class name, and android.util.Log, which is the platform logger and needs one import. I place TAG and the counter next to the helpers at the end of the class, because they exist only for this logging. describeLevels prints each channel as value/max, such as "R=12/10 G=0/255", so a clamp shows up on the same line as the level.

Nothing a caller can see changes. RGBAdjustActivity still constructs the fragment with the no-argument constructor. onCreateView still returns the inflated view. The same commands are sent in the same order and at the same moments. No listener gains or loses a send. The only additions are a local variable in onCreateView and rgbStableModeAction, a tick counter field, plus logging.

Failures must not come from the logging itself. Every log argument is a string concatenation of ints, the interval and a class name, and none of it dereferences anything that the surrounding code does not already dereference. The one case where that could differ, a null selection, is guarded so that describeLevels is never called on a null light.

For tests I would pin down a few things. Opening with a non-NewStickLight selection still throws ClassCastException and logs the class name first. A stored level above its max produces exactly one warning for that channel and leaves the field unchanged. stopSendCommand calls stopTimer before sendRgb. The tick count logged at drag end equals the number of timer callbacks since the drag began. A preset that leaves white alone logs no warning.

@@ -10,6 +10,7 @@
 package com.bririvio.daylight.rgbview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_rgbw, container, false);
 		// The cast throws ClassCastException if the selected light is not a NewStickLight. It must
-		// come before the init calls, which read the light's Max values and current levels.
-		adjustLight = (NewStickLight) ApplicationData.getSingleton().selectLight;
+		// come before the init calls, which read the light's Max values and current levels. The
+		// wrong type is logged first so the crash can be traced to the selection, but the cast
+		// still throws as before.
+		Object selected = ApplicationData.getSingleton().selectLight;
+		if (!(selected instanceof NewStickLight)) {
+			Log.e(TAG, "Selected light is not a NewStickLight: "
+					+ (selected == null ? "null" : selected.getClass().getName()));
+		}
+		adjustLight = (NewStickLight) selected;
+		if (adjustLight != null) {
+			Log.d(TAG, "Opening RGBW screen with " + describeLevels());
+			// SeekBar clamps a stored level into 0..max, so a level outside that range leaves the
+			// bar and the label disagreeing. Such levels are reported, not corrected.
+			checkLevel("red", adjustLight.redValue, adjustLight.MaxRedValue);
+			checkLevel("green", adjustLight.greenValue, adjustLight.MaxGreenValue);
+			checkLevel("blue", adjustLight.blueValue, adjustLight.MaxBlueValue);
+			checkLevel("white", adjustLight.whiteValue, adjustLight.MaxWhiteValue);
+		}
 		
 		initRed(view);
 		initGreen(view);
@@ -96,10 +113,10 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The timer is stopped before the last send so no tick fires afterwards. The final
-				// send delivers the resting position even if it moved after the last tick.
-				LightTimer.getSingleton().stopTimer();
-				adjustLight.sendRgb();
+				// stopSendCommand stops the timer before the last send so no tick fires
+				// afterwards. The final send delivers the resting position even if it moved after
+				// the last tick.
+				stopSendCommand("red");
 			}
 		});
 	}
@@ -170,8 +187,7 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				LightTimer.getSingleton().stopTimer();
-				adjustLight.sendRgb();
+				stopSendCommand("green");
 			}
 		});
 	}
@@ -234,8 +250,7 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				LightTimer.getSingleton().stopTimer();
-				adjustLight.sendRgb();
+				stopSendCommand("blue");
 			}
 		});
 	}
@@ -298,8 +313,7 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				LightTimer.getSingleton().stopTimer();
-				adjustLight.sendRgb();
+				stopSendCommand("white");
 			}
 		});
 	}
@@ -389,7 +403,15 @@
 	 * and bars are then refreshed from those values, and one send pushes the result.
 	 */
 	private void rgbStableModeAction(int stableNumber) {
+		// White is not among the refreshed controls, so its level is kept to spot a preset that
+		// changes it behind the white label and bar.
+		int whiteBefore = adjustLight.whiteValue;
 		adjustLight.setRgbStableMode(stableNumber);
+		Log.d(TAG, "Preset " + stableNumber + " applied: " + describeLevels());
+		if (adjustLight.whiteValue != whiteBefore) {
+			Log.w(TAG, "Preset " + stableNumber + " changed white from " + whiteBefore + " to "
+					+ adjustLight.whiteValue + " but the white controls are not refreshed");
+		}
 		
 		redTV.setText(getShowRedValue());
 		// As with the step buttons, setProgress re-enters onProgressChanged, which stores the
@@ -407,14 +429,58 @@
 		adjustLight.sendRgb();
 	}
 
+	private static final String TAG = "RGBWFragment";
+
+	/**
+	 * Sends made by the drag timer since the last drag began. It is only read for the log line
+	 * written when the drag ends.
+	 */
+	private int dragTickCount = 0;
+
 	// Resends the current colour every 0.3 while a seek bar is being dragged
 	private void startSendCommand() {
+		dragTickCount = 0;
+		Log.d(TAG, "Drag started, resending every " + Light.CommandInterval + " with "
+				+ describeLevels());
 		// Light.CommandInterval sets the period. The callback reads adjustLight at each tick, so
 		// it sends whatever levels the drag has set by then.
 		LightTimer.getSingleton().cycleTimer(Light.CommandInterval, new LightTimer.TimerCallback() {
 			public void run() {
+				dragTickCount ++;
+				Log.v(TAG, "Drag tick " + dragTickCount + ": " + describeLevels());
 				adjustLight.sendRgb();
 			}
 		});
 	}
+
+	/**
+	 * Ends a drag on the named channel: stops the repeating send, logs how many ticks it made and
+	 * the resting levels, then sends those levels once more.
+	 */
+	private void stopSendCommand(String channel) {
+		LightTimer.getSingleton().stopTimer();
+		Log.d(TAG, "Drag on " + channel + " ended after " + dragTickCount + " ticks, sending "
+				+ describeLevels());
+		adjustLight.sendRgb();
+	}
+
+	/**
+	 * Lists every channel as level/max, for example "R=12/10 G=0/255 B=0/255 W=40/255".
+	 */
+	private String describeLevels() {
+		return "R=" + adjustLight.redValue + "/" + adjustLight.MaxRedValue
+				+ " G=" + adjustLight.greenValue + "/" + adjustLight.MaxGreenValue
+				+ " B=" + adjustLight.blueValue + "/" + adjustLight.MaxBlueValue
+				+ " W=" + adjustLight.whiteValue + "/" + adjustLight.MaxWhiteValue;
+	}
+
+	/**
+	 * Warns when a stored level lies outside 0..max. The level itself is left as it is.
+	 */
+	private void checkLevel(String channel, int level, int max) {
+		if (level < 0 || level > max) {
+			Log.w(TAG, "Stored " + channel + " level " + level + " is outside 0.." + max
+					+ "; the seek bar will show a clamped position");
+		}
+	}
 }
